An endpoint's validity check only answers yes or no. When it fails, callers cannot tell whether the device IP, the SNMP read community, or both are missing. They have to repeat the same checks themselves to explain the failure to a user. The endpoint should be able to report which required fields fail. Its current valid/invalid verdict must stay exactly as it is.

Today `isValid` folds four conditions into one `if`. It returns false if `deviceIP` is null or equal to "", or if `snmpro` is null or equal to "". Otherwise it returns true. The comment above it states the rules: only those two fields count, and a value made only of spaces passes. The boolean throws away which condition tripped. Anything that wants to tell a user "the device IP is missing" has to copy the null/empty tests. Those copies can drift from the rule the endpoint itself applies.

The fix is a method that returns the names of the failing fields, in a fixed order: deviceIP first, then snmpro. `isValid` then simply asks whether that list is empty, so both answers come from one place and cannot disagree. I call the method `missingRequiredFields` rather than giving it a `get…` name. This class is a serializable business bean. A getter-style name would probably show up as a new read-only property to anything that introspects endpoints as beans, and I don't want to change what such tooling sees. A fresh `ArrayList` is built on each call, so a caller can modify it without touching the endpoint. The change needs imports for `java.util.ArrayList` and `java.util.List`.

I keep the current rules exactly. A field fails only when it is null or equal to "". Whitespace-only values still pass, because tightening that would change which endpoints `isValid` accepts, and that is not part of this request. Each field is tested independently, so an endpoint with both fields empty reports both names. The old combined `||` just stopped at the first failure. The result of `isValid` is identical in every case, since the list is empty exactly when none of the four conditions holds. The comment on `isValid` stays true; I only add a pointer to the new method. The new method gets its own comment stating the order, the emptiness rule and that the list is new per call.

Some examples. With `deviceIP` "10.0.0.1" and `snmpro` null, `isValid` returns false now and still returns false, and the new method returns a list holding only "snmpro". With both fields set to "", `isValid` is false as before, and the list is "deviceIP" followed by "snmpro". With `deviceIP` "   " and `snmpro` "public", `isValid` stays true and the list is empty.

Tests should cover the following. A fully valid endpoint gives an empty list and true. Each field alone set to null, and alone set to "", yields exactly that field's name. Both missing yields both names in the stated order. A spaces-only value is not reported. Mutating the returned list does not affect a second call.

@@ -1,7 +1,9 @@
 package com.renlano.apt.business;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Serializable on its own, not through Item. Serializing also writes group, which fails with
@@ -92,15 +94,29 @@
     
     /**
      * Only deviceIP and snmpro are checked. Each must be non-null and non-empty, but a value of
-     * only spaces passes. No other field affects the result.
+     * only spaces passes. No other field affects the result. missingRequiredFields tells which of
+     * them fail.
      */
     public boolean isValid(){
         
-        if( this.deviceIP == null || "".equals(this.deviceIP) ||
-            this.snmpro == null || "".equals(this.snmpro) )
-            return false;
-        
-        return true;
+        return missingRequiredFields().isEmpty();
+        
+    }
+
+    /**
+     * Names the fields that make isValid fail, in the order deviceIP, snmpro. A field is named if
+     * it is null or empty; a value of only spaces is not named. The list is new on each call and
+     * empty when the endpoint is valid.
+     */
+    public List<String> missingRequiredFields(){
+        
+        List<String> missing = new ArrayList<String>();
+        if( this.deviceIP == null || "".equals(this.deviceIP) )
+            missing.add("deviceIP");
+        if( this.snmpro == null || "".equals(this.snmpro) )
+            missing.add("snmpro");
+        
+        return missing;
         
     }
 
